When a view hierarchy doesn't match what this binding expects, the failure is messy. Inflating with attachment on can throw after the new layout is already in the parent, leaving a stray child that no binding owns. A child or root of the wrong type fails with a bare cast error that doesn't say which view is at fault, and asking to attach without a parent only fails after the whole layout has been inflated. A failed inflate should leave the parent untouched, and each mismatch should say what is wrong. Matching layouts must bind as today, and exception types must stay the same.

The three-argument inflate creates the layout detached, adds it to the parent if asked, and only then calls bind. But bind is the step that can reject the hierarchy: it throws when a required id is missing, when a child has another type than its field, or when the root is not a LinearLayout. By then addView has run, so the caller gets an exception and also a parent that has silently gained a child. A caller that catches the exception and tries again, or shows something else in the same container, ends up with the rejected layout still on screen.

Take a parent that already holds two children, and a variant of the layout without fm_d. Under the present lines the root goes in as a third child, bind finds no fm_d, and the NullPointerException leaves the parent with three children. If binding comes first, the same exception with the same message is thrown while the parent still has two. On success the parent gets its child exactly as before, only after the binding exists instead of before it.

I considered keeping the order and removing the root again in a catch block. That is worse: the parent would still see an add and a remove, with whatever listeners and layout requests those trigger, and the cleanup would be one more thing to get right. Nothing in bind needs the root to be attached, since findViewById searches downwards from the view it is given and the resource name comes from that view's own resources. Reordering is therefore enough.

The second weakness is in the lookups. The result of findViewById is assigned straight to a LinearLayout or TextView variable, so a view of another type fails in the implicit cast. Say fm_b_3 has become a FrameLayout. Today the ClassCastException talks about FrameLayout and LinearLayout but not about the id, and since fm_b and fm_b_3 both expect a LinearLayout, the message alone can't tell them apart. A missing view, by contrast, is already reported by its resource name. With the new lookup the same input still gives a ClassCastException, but its text carries the resource name of fm_b_3, the expected class and the actual one.

I put that check in one small private generic method that takes the root, the id and the expected class. It returns null when nothing has the id, so the existing break to missingId and its message work unchanged, and it throws only when a view is found and has the wrong type. I don't want to treat a wrong type as missing: that would turn a ClassCastException into a NullPointerException and state something false about the layout. The fm_c lookup can stay as it is, because its field is a plain View and any found view satisfies it.

The root gets the same treatment. A likely mistake is to pass bind a container that merely holds this layout, for example a FrameLayout around it. All four lookups then succeed, because they search descendants, and only the final cast fails. I keep the root check in that last position rather than moving it to the top, so a root that is both of the wrong type and lacking a child still reports the missing child first, as it does now. The message then says that the root of fm_u4 must be a LinearLayout and names what was passed in.

The last case is attachToParent set to true with a null parent. At present the layout is inflated in full and then parent.addView throws a NullPointerException that doesn't explain the contract, even though the comment states it. Checking before inflation keeps the exception type, avoids the wasted work and gives a usable message. A null parent with attachToParent false must remain legal, since the single-argument inflate passes exactly that, so the condition has to test both values.

For callers, the visible differences are confined to failures, plus one detail of ordering: a hierarchy listener on the parent now runs after binding rather than before it. If addView itself refuses the child, that exception still reaches the caller, only now once binding has succeeded. The bind and inflate signatures stay as they are, so existing calls compile unchanged.

Tests should pin the parent's child count after a failed attach and after a successful one, and check that a missing id still gives the NullPointerException with its present text. They should also cover fm_b and fm_b_3 separately with a wrong type, asserting that each message carries its own id, then a non-LinearLayout root with all children present, and finally a null parent both with and without attachment. Those need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -36,36 +36,70 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates fm_u4 and binds it. The root is added to parent only once binding has succeeded, so
+     * a failure leaves parent as it was.
+     */
     public static U4 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Detached inflation keeps the returned root as this layout. Attaching needs a non-null
-        // parent.
+        // Attaching needs a non-null parent. Check it before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
+        // Detached inflation keeps the returned root as this layout.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.fm_u4, parent, false);
+        U4 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing fm_u4 hierarchy. Throws NullPointerException when a required view is
+     * missing, and ClassCastException when a child or the root has the wrong type.
+     */
     public static U4 bind(View rootView) {
         int id;
         missingId: {
             // Lookups run b, b_3, c, d. Whichever returns null first leaves its id in id for the
             // message.
             id = in.miberel.gandalf.R.id.fm_b;
-            android.widget.LinearLayout b_v = rootView.findViewById(id);
+            android.widget.LinearLayout b_v = find(rootView, id, android.widget.LinearLayout.class);
             if (b_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_b_3;
-            android.widget.LinearLayout b_3_v = rootView.findViewById(id);
+            android.widget.LinearLayout b_3_v = find(rootView, id, android.widget.LinearLayout.class);
             if (b_3_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_c;
             android.view.View c_v = rootView.findViewById(id);
             if (c_v == null) break missingId;
             id = in.miberel.gandalf.R.id.fm_d;
-            android.widget.TextView d_v = rootView.findViewById(id);
+            android.widget.TextView d_v = find(rootView, id, android.widget.TextView.class);
             if (d_v == null) break missingId;
-            // The root must be a LinearLayout, and the argument order matches the constructor.
+            // The lookups also succeed from a container around this layout, so check the root too.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of fm_u4", LinearLayout.class, rootView);
+            }
+            // The argument order matches the constructor.
             return new U4((LinearLayout) rootView, b_v, b_3_v, c_v, d_v);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given id, or null when there is none. A view of another type is
+     * reported by its id, which a plain cast would not name.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID " + name, type, found);
+        }
+        return type.cast(found);
+    }
+
+    private static ClassCastException wrongType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
     }
 
     /**
